The start-up run of the app under Robolectric checks almost nothing. It prints the screen name, title, tab, tip and video rows, and it writes a screenshot. It passes whenever nothing throws. It still passes if the Home list holds only non-video rows, if no tab is checked, if the guide overlay stays over the feed, or if the PNG comes out empty or unreadable. A layout that never sized itself fails deep inside bitmap creation with no useful message. The run should keep printing what it prints today, but fail with a clear message whenever the start screen is not really showing the feed.

Today the test launches LaunchActivity from a launcher intent. It waits for it to finish, then moves to the MainActivity it asked for. It waits until the Home list adapter reports more than one row and idles a second. If the guide overlay is visible, it clicks it. After that it only prints: the activity's simple name, the title bar's midInfo text, the checked tab or "none", the header tip, and the title of every adapter item that is a Video. Last, it draws the decor view into an ARGB_8888 bitmap, compresses that to target/start.png and prints the path. There is not a single assertion, so the only ways to fail are a timeout in Host.waitFor or an exception.

That leaves real holes, and the code points at each of them. The wait condition is count > 1. The loop comment, though, says other rows in the adapter are skipped, so the adapter can hold rows that are not videos. If those extra rows arrive first, the wait is satisfied, the loop prints nothing, and the run still looks green. Take an adapter with two header-like rows and no Video. Today: the wait passes at count 2, no "row" line is printed, and the test passes. Afterwards: the loop counts zero videos and the test fails with "the Home feed holds no Video rows". With one header and three videos at positions 1 to 3, both versions print rows 1, 2 and 3. The new version also passes the check, because the count is 3.

The tab line has the same weakness. Its comment explains that an unchecked group gives -1, that findViewById then returns null, and that "none" is printed. That is a graceful way to report a broken start screen, but nothing flags it. I keep the printing exactly as it is, "none" included, so the output still shows what the screen held. After the tip has been printed, I assert that a tab is checked. The comment gets a clause saying the test fails after that line. The tip lookup is currently cast and dereferenced in one expression, so a missing view would surface as a bare NullPointerException. I pull it into a local and assert it is present, with a message. I give the title bar and the radio group the same treatment, because both are dereferenced right after lookup.

The guide overlay is clicked only when visible, and its comment says this is so the screenshot shows the feed. Nothing confirms the click did that. After the existing Host.idle(500), I assert the overlay is no longer VISIBLE. The message says it still covers the feed, which turns the comment's intent into a check. I also assert the overlay view exists before its visibility is read. Today a missing iv_guide_main would throw a NullPointerException on that first call.

The screenshot step has two weak spots. The first is size. Bitmap.createBitmap is given decor.getWidth() and decor.getHeight() directly. If layout never ran, those are 0, and creation fails, probably with an IllegalArgumentException about width and height, which says nothing about the app. I put an assertion in front of it whose message carries the actual size, for example "the window has no size: 0x0", and extend the comment to say so. The second is the file. The boolean from compress is thrown away, so a failed encode still prints the path as if all went well. I assert that return value inside a try with the close in finally. The new assertion can throw, and the stream should not be left open when it does. Then I decode target/start.png back with BitmapFactory and assert that the result is not null and that its width and height equal the drawn bitmap's. An empty or truncated file then fails instead of being reported. BitmapFactory lives in android.graphics, the same package the file already uses for Bitmap and Canvas, and the test already runs with native graphics mode, so decoding there should work the same way encoding does.

I considered a different route: replace the prints with a returned summary and compare it against a fixed expectation. The video titles come from the stub server, though, and the title and tip text belong to resources and feed data. Pinning exact strings would couple this start-up test to content it does not own. Structural facts are what the start screen must always satisfy: a tab is checked, at least one Video is listed, the overlay is gone, and a decodable image of the real window size exists. I also considered tightening the wait itself to require a Video. That would turn a clear assertion failure into a timeout with a less specific message, and it would change when idling stops. So the wait stays as it is, and the stronger check comes afterwards.

None of the printed lines change in wording or order. The screen, title, tab, tip, row and screenshot lines come out as before whenever the screen is healthy. The difference is that a broken start now fails the JUnit run. Assertions sit after the prints they relate to wherever that is possible, so a failing run still shows its diagnostic output first. The exceptions are the null checks on views that the next print would dereference. The static imports for assertEquals, assertNotNull and assertTrue come from org.junit.Assert, which is already on the classpath because the file uses org.junit.Test. The BitmapFactory import goes next to Canvas.

Edge cases: if the guide was never visible, the post-click assertion holds trivially, which is correct. If the adapter contains Video items at any position, the counter works regardless of where the headers sit. The dimension check on the decoded image compares against shot rather than decor. The bitmap is what was encoded, so any difference points at the file, not at layout. The run remains one test. The header comment and the class Javadoc both describe it as a printout, so I extend the header comment to say what now makes it fail, and the Javadoc to say that everything is printed before the checks that depend on it.

What this should pin down: a start on Wi-Fi where a tab is selected, the feed contains videos, the guide can be dismissed, and the window draws to a readable PNG of its own size. Any regression in those parts of the start path now shows up as a failure, with a message that names which part broke except when the read-back PNG's size differs.

@@ -3,12 +3,15 @@
  * intent opens LaunchActivity on Wi-Fi; once it finishes, the MainActivity it asked for is
  * started, the test waits for the Home list to fill from StubServer, dismisses the guide overlay
  * if it is shown, prints the title, tab, tip and video titles, and draws the window into
- * target/start.png.
+ * target/start.png. The test fails when the guide stays over the feed, no tab is checked, the
+ * feed holds no Video row, the window has no size or the written PNG cannot be read back at the
+ * size it was drawn.
  */
 package com.belvilor.android.vertical_ttfc;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -31,10 +34,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start under Robolectric: `mvn -q test -Dtest=AppStart`. Opens LaunchActivity from the launcher
  * intent on Wi-Fi, lets the splash pass, opens the MainActivity it asked for, waits for the Home feed from
- * the stub server, prints what the screen shows and writes target/start.png.
+ * the stub server, prints what the screen shows and writes target/start.png. Everything is printed before the
+ * checks that depend on it, so a failing run still shows what the screen held.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,41 +65,65 @@
 		Host.waitFor("the Home feed", () -> list != null && list.getAdapter() != null && list.getAdapter().getCount() > 1);
 		Host.idle(1000);
 		View guide = main.findViewById(R.id.iv_guide_main);
+		assertNotNull("the guide overlay is missing from the main layout", guide);
 		// The guide overlay is clicked away only when it is visible, so the screenshot shows the
-		// feed.
+		// feed; a click that leaves it on screen fails the test.
 		if (guide.getVisibility() == View.VISIBLE) {
 			guide.performClick();
 		}
 		Host.idle(500);
+		assertTrue("the guide overlay still covers the feed", guide.getVisibility() != View.VISIBLE);
 
 		BaseTitlebar title = (BaseTitlebar) main.findViewById(R.id.base_title_bar);
+		assertNotNull("the title bar is missing", title);
 		System.out.println("screen:  " + main.getClass().getSimpleName());
 		System.out.println("title:   " + title.midInfo.getText());
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_radio);
-		// With no tab checked the id is -1, findViewById returns null and "none" is printed.
+		assertNotNull("the tab group is missing", tabs);
+		// With no tab checked the id is -1, findViewById returns null and "none" is printed; the
+		// test fails on it once the tip has been printed too.
 		RadioButton checked = (RadioButton) main.findViewById(tabs.getCheckedRadioButtonId());
 		System.out.println("tab:     " + (checked == null ? "none" : checked.getText()));
-		System.out.println("tip:     " + ((android.widget.TextView) main.findViewById(R.id.tv_header_tip)).getText());
+		android.widget.TextView tip = (android.widget.TextView) main.findViewById(R.id.tv_header_tip);
+		assertNotNull("the header tip is missing", tip);
+		System.out.println("tip:     " + tip.getText());
+		assertNotNull("no tab is checked while the Home feed is shown", checked);
+		int videos = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			// Only Video items are printed; other rows in the adapter are skipped.
 			if (item instanceof Video) {
 				Video v = (Video) item;
 				System.out.println("row " + i + ":  " + v.title);
+				videos++;
 			}
 		}
+		// The wait above only asks for more than one row, which rows other than videos can give
+		// on their own, so at least one Video must be listed.
+		assertTrue("the Home feed holds no Video rows", videos > 0);
 
 		View decor = main.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, so it must be drawn after the waits
-		// above.
+		// above; a window that was never laid out fails here rather than inside createBitmap.
+		assertTrue("the window has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
 		// The relative path resolves against the working directory, which is the project root
 		// under mvn.
 		File png = new File("target/start.png");
 		FileOutputStream out = new FileOutputStream(png);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			assertTrue("the screenshot could not be encoded", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+		// The file is read back so an empty or truncated PNG fails the test instead of being
+		// reported as written.
+		Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+		assertNotNull("target/start.png cannot be decoded", saved);
+		assertEquals(shot.getWidth(), saved.getWidth());
+		assertEquals(shot.getHeight(), saved.getHeight());
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 }
